The stroke always uses round caps and round joins. For lines that must end exactly at their end points, such as borders meeting other shapes or sideways-displaced parallel lines, the round ends overshoot. Callers should be able to choose the cap and join style, with round kept as the default.

Today `paint` builds the stroke `Paint` with `setStrokeJoin(Paint.Join.ROUND)` and `setStrokeCap(Paint.Cap.ROUND)` fixed in the code. The element already has setters for stroke colour, fill colour and displacement, but nothing controls how a line ends or bends. A round cap reaches half the stroke width past each end point. Take a part from pixel (0,0) to (10,0) drawn with stroke width 4: the round cap covers x from -2 to 12. With `Paint.Cap.BUTT` the same part covers exactly 0 to 10, which is what a border or a displaced parallel line usually needs.

I add two fields, `mStrokeCap` and `mStrokeJoin`, both set to their `ROUND` values. I add matching setters next to `setDisplacement`, and the stroke paint setup reads the fields instead of the constants. Another option would be a single boolean for "round or not", but that mixes two independent choices into one. It would also lose `SQUARE` caps and `BEVEL`/`MITER` joins, which `Paint` already offers at no cost. Passing the `Paint` enums directly matches the file's use of `android.graphics` types, and it needs no new import because `Paint` is already imported.

The defaults stay round, so every existing caller draws exactly as before. Only the stroke paint is affected: the fill paint has no cap or join, and the early return when neither stroke nor fill is requested is unchanged. Displacement and point skipping work on path coordinates, not on the paint, so they do not interact with the new options. With `MITER` joins, sharp angles can produce long spikes up to the paint's miter limit. That is the caller's choice and is noted in the setter comment. Passing null is not supported, and the comment says the values must be non-null.

A test should check that a fresh element strokes with a round cap and round join. After `setStrokeCap(Paint.Cap.BUTT)` and `setStrokeJoin(Paint.Join.MITER)`, the stroke paint handed to `drawPath` should carry those values. The fill paint and the path geometry should be identical in both cases.

@@ -29,6 +29,11 @@
   private int mStrokeColor = Color.TRANSPARENT;
   private int mFillColor = Color.TRANSPARENT;
   /**
+   * Cap and join of the stroke; round unless set otherwise.
+   */
+  private Paint.Cap mStrokeCap = Paint.Cap.ROUND;
+  private Paint.Join mStrokeJoin = Paint.Join.ROUND;
+  /**
    * Added directly to pixel coordinates, so it is a pixel offset; the sign selects the side of the
    * line.
    */
@@ -52,6 +57,21 @@
     mDisplacement = displacement;
   }
 
+  /**
+   * Sets how open ends of the stroke are drawn (non-null). Round caps reach half the stroke width
+   * past the end points; BUTT stops exactly at them.
+   */
+  public void setStrokeCap(Paint.Cap cap) {
+    mStrokeCap = cap;
+  }
+
+  /**
+   * Sets how the stroke bends at points (non-null). MITER may spike at sharp angles.
+   */
+  public void setStrokeJoin(Paint.Join join) {
+    mStrokeJoin = join;
+  }
+
   @Override
   public void paint(Canvas canvas, double scaleFactor, Point anchor) {
     // Nothing to draw without a positive stroke width or a fill.
@@ -63,8 +83,8 @@
     if (mStrokeWidth > 0) {
       strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setStrokeJoin(Paint.Join.ROUND);
-      strokePaint.setStrokeCap(Paint.Cap.ROUND);
+      strokePaint.setStrokeJoin(mStrokeJoin);
+      strokePaint.setStrokeCap(mStrokeCap);
       strokePaint.setStrokeWidth(mStrokeWidth);
       strokePaint.setColor(mStrokeColor);
     }
